Two performance policies can only be checked for similarity as a whole, and the policy name is part of that check. When policies cover equivalent infrastructure under different names, the answer is just "not similar", so a renamed or duplicate policy looks like an unrelated one. Callers should be able to ask whether two policies evaluate similar infrastructure whatever their names. The existing similarity answer must stay as it is.

similarObject treats the evaluated infrastructure and the name as one key. It works through the infrastructure first, then reaches the name block, which runs only while notSimilar is still false. The caller gets a single boolean at the end, so a false caused by the name cannot be told apart from a false caused by the infrastructure. The intermediate answer exists in the local notSimilar just before the name block starts, but nothing exposes it.

That point is a natural seam. I let the first half stand as its own public method, evaluatesSimilarInfrastructure, which returns !notSimilar once the infrastructure has been judged, and similarObject starts from that result before going on to the name. The alternative is a boolean on similarObject that switches the name off, in the manner of includeDynamic and includeDeep. I prefer the named method because a bare true or false at a call site says little about which part of the key is dropped, and because the question about infrastructure is meaningful by itself. Copying the infrastructure block into a second method would also work, but the two copies could drift apart.

Take two policies named "Gold" and "Silver" whose evaluated infrastructures are similar. Today similarObject gives false and there is nothing further to ask. With the split, evaluatesSimilarInfrastructure gives true, so notSimilar starts as false in similarObject, the name block runs, and the differing names still make the overall answer false. If both are named "Gold", both methods give true. If the infrastructures differ, evaluatesSimilarInfrastructure gives false, notSimilar starts as true, and the name block is skipped just as it is now.

A null argument is never similar, and that guard now sits at the top of the new method. similarObject therefore gets false back for null, sets notSimilar to true and never enters the name block, so it does not touch the null. The only difference there is one extra debug line, the "attribute name: name" message, which I accept rather than adding a second guard. The remark about the first mismatch skipping later checks belongs with the name block after the split, so it moves there in a form that fits, and the infrastructure half gets a comment describing its own outcome. The @Override annotation has to stay with similarObject, since the new method is not expected to exist in the parent class.

A test should pin down the pair with similar infrastructure and different names, expecting true from the new method and false from similarObject. It should also cover equal names with different infrastructure, where both are false, and a null argument, where both are false without an exception. A policy lacking an evaluated infrastructure deserves a case too: the new method's contract says a missing one on either side is not similar, even when both sides lack it.

@@ -93,13 +93,12 @@
     }
 
     /** 
-    * Similar if all attrs that exist in this object that are considered part of the key match the equivilant attrs of obj.
-    * Key Attrs are those considered unique, or part of a unique key. As these are the ones that make an obj unique
+    * Tells whether both policies evaluate similar infrastructure, whatever the policies are named.
+    * An evaluated infrastructure that is missing on either side, or on both, is not similar.
     * @param obj ServiceInfrastructurePerformancePolicyCompare to compare
-    * @return true if they are similar
-    */
-    @Override
-    public boolean similarObject(ICompare obj) {
+    * @return true if the evaluated infrastructures are similar
+    */
+    public boolean evaluatesSimilarInfrastructure(ICompare obj) {
         // A null argument is never similar; with no exception caught here, the later casts would
         // otherwise fail on it.
         if(obj == null) {
@@ -111,8 +110,7 @@
         } catch (Exception e) {
            logger.error(e.toString(), e);
         }         
-        // Each attribute block below runs only while notSimilar is still false, so the first
-        // mismatch skips every later check.
+        // Set when the evaluated infrastructure is missing, differs or cannot be compared.
         boolean notSimilar = false;
 
  logger.debug("attribute name: infrastructureEvaluated");
@@ -149,6 +147,22 @@
 logger.debug("notSimilar=" + notSimilar);
     }
 
+        return !notSimilar;
+    }
+
+    /** 
+    * Similar if all attrs that exist in this object that are considered part of the key match the equivilant attrs of obj.
+    * Key Attrs are those considered unique, or part of a unique key. As these are the ones that make an obj unique
+    * @param obj ServiceInfrastructurePerformancePolicyCompare to compare
+    * @return true if they are similar
+    * @see #evaluatesSimilarInfrastructure(ICompare)
+    */
+    @Override
+    public boolean similarObject(ICompare obj) {
+        // The name is checked only when the evaluated infrastructure is similar; a null obj is
+        // already ruled out by that first check.
+        boolean notSimilar = !evaluatesSimilarInfrastructure(obj);
+
     logger.debug("attribute name: name");
     if (!notSimilar) {
         try {
